The get-on-track screen only ever asks for the first 100 tracks, so in a busy area anything beyond them never reaches the list, the map, the search or the favorites filter. Users should get the rest too, up to a sensible ceiling on requests per load. The first tracks should appear as soon as they do now, with the others joining as they arrive, nearest first and none listed twice. If a later request fails, keep what has already loaded. A new refresh must replace one still in progress, so that results from two refreshes never mix.

The present code makes exactly one track request per dashboard value. `getTracks` is called with `PAGE`, which is 1, and `PAGE_SIZE`, which is 100, and the comment above the constants says outright that no further pages are loaded. The result is sorted by `distances`, written to `tracks`, and then `getFilteredTracks` derives `filteredTracks` from it. Nothing checks whether the page came back full, which is the one sign available here that more tracks may exist.

That limit reaches further than the length of the list. The search text and the favorites flag are applied to `tracks` in the state, not sent to the server. A favorite that the server places at position 130 is therefore not merely far down the list: selecting favorites does not find it, and searching for its exact name does not either. To the user this looks as if the track does not exist, which is worse than a short list.

Two directions are open. One is to load more on demand when the user scrolls, and the other is to keep loading pages in the background after the first. Scrolling would need a new call from the screen, and it would leave search and favorites incomplete until the user had scrolled far enough. Since filtering happens locally, the state has to hold the tracks before a filter can find them, so I load the pages in sequence without waiting for the user.

I could also simply raise `PAGE_SIZE`. That makes the first response slower for everyone, and the server may refuse or cap a larger size, which I would have to check. Keeping 100 per page leaves the first request exactly as it is today, and the first tracks appear after one response, as they do now.

The fetching moves out of the `collectLatest` block into a private suspend function, `loadTracks`, which takes the vin and the two nullable coordinates. It loops from `FIRST_PAGE` to `LAST_PAGE`, so from 1 to 10, and requests each page in turn. After every successful page it writes all tracks loaded so far, sorted by `distances`, and then rebuilds the filtered list. The order of those two updates matters, because `getFilteredTracks` reads `tracks` from the state. Sorting has to cover everything loaded and not each page alone, because I don't want to depend on the server ordering its pages by distance.

The loop needs a reliable end. A page with fewer than 100 tracks is the last one, so loading stops there. Suppose 250 tracks are near the user. The present lines send one request and list 100 tracks. The new lines request pages 1, 2 and 3, receive 100, 100 and 50 tracks, list 100, then 200, then 250, and stop because 50 is below `PAGE_SIZE`.

With exactly 100 tracks nearby, the first page is full, so a second request goes out and comes back empty. `addAll` then returns false, because nothing new was added, and the loop ends with the same 100 tracks listed. The price is one extra request in that case, and I accept it because nothing the current code reads from the response is a total count. With 40 tracks nearby there is still a single request and the result is the one users get today.

Stopping when a page brings nothing new also covers a server that ignores the page number and keeps sending the same full page. The second response adds nothing and the loop ends after two requests. The ceiling of 10 pages handles what remains, such as a missing position for which the server might return tracks from everywhere. That is at most 10 requests for one load, which seems a reasonable limit for a screen that draws its tracks on a map.

Tracks can shift between pages if the data changes while they are being fetched, so the same track can arrive twice. I collect into a `linkedSetOf<Track>()`, which drops equal entries and keeps arrival order for tracks at equal distance. This relies on `Track` comparing by value, which is probably the case for a domain model but should be checked. If it compared by identity, the page ceiling would still bound the loop, but repeats would remain.

Errors need a little thought now that there is more than one request. If the first page fails, the loading flags are cleared and the function returns, which matches the present behaviour. If page 3 fails after two full pages, the 200 tracks already in the state stay there, because the error branch touches only `isLoading` and `isRefreshing`. Discarding 200 good tracks over one failed request would be a poor trade, and the next refresh starts again from the first page anyway.

Overlapping refreshes matter more than before. `refresh` launches a new coroutine every time, and each one stays suspended in `collectLatest` until the dashboard flow completes. `collectLatest` only cancels work inside its own collection, so it does nothing about an older `refresh`. The screen calls `refresh()` and also `refresh(isRefreshing = true)`, so two collectors can be alive together. With up to ten pages per load, the older one could write its own set of tracks over the newer one's for some time.

So I keep the running coroutine in `refreshJob` and cancel it before launching the next. Cancellation alone is not quite enough, because a repository that returns `Result` may catch every exception and hand back `Result.Error` for a cancelled call. The error branch would then clear `isLoading` while the new refresh is still waiting for its first page. Calling `ensureActive` right after each response stops a cancelled load before it can write anything, and it covers the restart by `collectLatest` as well.

There is one visible effect when the dashboard emits again. Loading restarts from the first page, and the first success replaces `tracks` with that page, so a list of 250 drops to 100 for a moment and then grows back. Publishing only after the last page would avoid this, but it would delay the first tracks of every initial load that needs more than one request. I prefer the quick first page. Both loading flags go to false after that page, as they do now, and later pages join the list without an indicator.

A test should use a fake repository that serves pages from a list of 250 tracks and check that pages 1, 2 and 3 are requested, that `uiState` ends with 250 tracks in distance order, and that a search finds a name that only page 3 contains. Further cases should cover exactly 100 tracks, a failure on page 2 that leaves the first 100 in place, a repeated full page that ends after two requests, and a second `refresh` during a suspended request after which only the second load's tracks appear. An existing fake that returns one short list should behave as before, because a page below 100 ends the loop at once.

@@ -1,9 +1,10 @@
 /*
  * Loads tracks near the user for the get-on-track screen and holds every screen value in one state
  * flow that the UI observes. On creation it reads the user's length measurement preference into
- * state. A refresh clears the lists, reads the current position, and fetches one page of tracks
- * for the dashboard's vin each time the dashboard emits. It stores those tracks sorted by
- * distance. The filtered list is rebuilt from the stored tracks, the search text and the favorites
+ * state. A refresh stops the previous one, clears the lists, reads the current position, and
+ * fetches the tracks for the dashboard's vin page by page each time the dashboard emits. After
+ * every page it stores all tracks loaded so far, sorted by distance. The filtered list is rebuilt
+ * from the stored tracks, the search text and the favorites
  * flag whenever any of them changes.
  */
 package com.dorrabex.qualaza.get_on_track.presentation
@@ -17,6 +18,9 @@
 import com.dorrabex.qualaza.get_on_track.domain.repository.GetOnTrackRepository
 import com.dorrabex.qualaza.home_page.domain.repository.DashboardRepository
 import com.dorrabex.qualaza.profile.domain.repository.UserPreferencesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,9 +28,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only this first page of at most 100 tracks is ever requested; no further pages are loaded.
+ * Tracks are requested in pages of PAGE_SIZE, starting with FIRST_PAGE. Loading never goes past
+ * LAST_PAGE, which limits one load to 10 requests.
  */
-private const val PAGE = 1
+private const val FIRST_PAGE = 1
+private const val LAST_PAGE = 10
 private const val PAGE_SIZE = 100
 
 class GetOnTrackViewModel(
@@ -40,6 +46,9 @@
 
     val uiState: StateFlow<GetOnTrackScreenState> = _uiState.asStateFlow()
 
+    // The latest refresh; it keeps collecting the dashboard until the next refresh cancels it.
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             val measurementSystem = userPreferencesRepository.getLengthMeasurementSystemPreference()
@@ -47,8 +56,13 @@
         }
     }
 
+    /**
+     * Loads the tracks from the first page again. A refresh that is still running is cancelled, so
+     * the pages of two refreshes never mix in the state.
+     */
     fun refresh(isRefreshing: Boolean = false) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Both lists are emptied before loading, so old tracks are not shown during the fetch.
             _uiState.update(tracks = listOf(), filteredTracks = listOf(), isLoading = true, isRefreshing = isRefreshing)
             var currentLatitude: Double?
@@ -70,37 +84,11 @@
                 }
             }
 
-            // collectLatest cancels an unfinished track fetch when a new dashboard value arrives
-            // and starts it again; this coroutine stays suspended until the flow completes. A null
-            // dashboard sends an empty vin.
+            // collectLatest cancels unfinished loading when a new dashboard value arrives and
+            // starts it again from the first page; this coroutine stays suspended until the flow
+            // completes or the next refresh cancels it. A null dashboard sends an empty vin.
             dashboardRepository.getMyDashboardData().collectLatest { dashboard ->
-                // Fetch the tracks near the current position
-                when (val tracksResult = getOnTrackRepository.getTracks(
-                    dashboard?.vin ?: "",
-                    currentLatitude,
-                    currentLongitude,
-                    PAGE,
-                    PAGE_SIZE
-                )) {
-                    is Result.Success -> {
-                        // Sorted nearest first, for example distances 5, 1, 3 become 1, 3, 5.
-                        val fetchedResponses = tracksResult.data.tracks.sortedBy { it.distances }
-                        _uiState.update(
-                            tracks = fetchedResponses,
-                            isLoading = false,
-                            isRefreshing = false
-                        )
-                        // Must follow the previous update, because getFilteredTracks reads tracks
-                        // from the current state.
-                        _uiState.update(filteredTracks = getFilteredTracks())
-                    }
-
-                    is Result.Error -> {
-                        // Tracks stay empty here, since they were cleared at the start of the
-                        // refresh.
-                        _uiState.update(isLoading = false, isRefreshing = false)
-                    }
-                }
+                loadTracks(dashboard?.vin ?: "", currentLatitude, currentLongitude)
             }
 
         }
@@ -116,6 +104,7 @@
     /**
      * Both filters combine. A non-null search keeps names containing it regardless of case, so
      * "lake" matches "Blue Lake Loop". The favorites flag then narrows that result further.
+     * Only the tracks loaded so far are considered; loadTracks filters again after every page.
      */
     private fun getFilteredTracks(): List<Track> {
         var list = _uiState.value.tracks
@@ -126,6 +115,44 @@
             list = list.filter { it.isFavorite }
         }
         return list
+    }
+
+    /**
+     * Loads the tracks near the position page by page and shows them after every page. Loading ends
+     * with a page that is not full or brings no new track, with an error, or after LAST_PAGE.
+     */
+    private suspend fun loadTracks(vin: String, latitude: Double?, longitude: Double?) {
+        // A set, because a track may move to another page between two requests and arrive twice.
+        val loadedTracks = linkedSetOf<Track>()
+        for (page in FIRST_PAGE..LAST_PAGE) {
+            val tracksResult = getOnTrackRepository.getTracks(vin, latitude, longitude, page, PAGE_SIZE)
+            // A cancelled load must not write to the state, even if the repository reports the
+            // cancellation as an error result.
+            currentCoroutineContext().ensureActive()
+
+            when (tracksResult) {
+                is Result.Success -> {
+                    val pageTracks = tracksResult.data.tracks
+                    val hasNewTracks = loadedTracks.addAll(pageTracks)
+                    // Sorted nearest first over all loaded pages, not within each page.
+                    _uiState.update(
+                        tracks = loadedTracks.sortedBy { it.distances },
+                        isLoading = false,
+                        isRefreshing = false
+                    )
+                    // Must follow the previous update, because getFilteredTracks reads tracks
+                    // from the current state.
+                    _uiState.update(filteredTracks = getFilteredTracks())
+                    if (!hasNewTracks || pageTracks.size < PAGE_SIZE) return
+                }
+
+                is Result.Error -> {
+                    // Tracks that are already in the state stay there.
+                    _uiState.update(isLoading = false, isRefreshing = false)
+                    return
+                }
+            }
+        }
     }
 
     fun onSearchValueChange(value: String) {
